The profile settings list does not always redraw a row completely. A row whose name is missing keeps whatever value text its view last showed, which after recycling can be another row's value. An avatar that becomes empty leaves the old picture in place. A missing avatar or birthday string crashes the bind instead of showing anything.

Every bind should now leave the row in a known state. A missing or empty value shows the "not set" text, and a missing avatar shows the default image. As a visible change, an empty name now reads "not set" instead of blank.

The adapter draws four fixed rows. Position 0 is the avatar row, and positions 1 to 3 share one label-and-value layout. Each bind reads the current user again from DataManager and writes what it finds into the view. The aim is that a redraw picks up changed data. Several branches only write when the data passes a test, though, and otherwise they leave the view as it was. For a view that may be recycled, leaving it as it was means showing whatever an earlier bind put there.

The name branch is the clearest case. It always sets the title to profile_setting_name. It sets the value only when getName() is not null, and the comment says so openly: a null name leaves the value text as it was. Rows 1, 2 and 3 share view type 1, so a convertView handed to position 1 can come from any of them. ListView usually matches scrap views to their old positions, but that is not guaranteed. If the view last showed the birthday row, the result is a "Name" title over a date. Even when the view returns to its own position, a name that was set and is later cleared would keep showing the old name.

The avatar row has the same shape. When getAvatar() is empty, no Picasso load starts, and the comment assumes the layout's default image remains. That holds only for a freshly inflated view. After the view has shown a loaded avatar, an empty avatar on the next bind leaves that old picture in place. A request that was still in flight from an earlier bind could also finish into the view afterwards. The assumption in the comment is only true on first bind.

Two branches also call equalsIgnoreCase("") straight on a getter result, getAvatar() in the avatar row and getBirthday() in the last row. If either value is null, the bind throws a NullPointerException and the whole list fails. The name branch already treats null as a possible value, so null from the other string getters is plausible too. I treat this as part of the same problem: the bind has no defined outcome for a missing value.

The fix is that every bind writes the whole row. For the label-and-value rows, a missing value gets one rule. If the string is null or empty, the value shows R.string.not_set, and otherwise it shows the string. The birthday branch already applies this rule to empty strings, so I am extending a convention the file already has. I put the rule in one small private method, setValueOrNotSet, that takes the TextView and the string. The name and birthday branches each collapse to a single call. TextUtils.isEmpty from the platform handles both null and empty, which needs one import. The gender branch already writes a value on every path (0, 1, anything else), so it stays as it is.

For the avatar row, I read getAvatar() once into a local string and test it with TextUtils.isEmpty. When it is empty, I call Picasso.with(context).cancelRequest(avatarView) so no earlier load lands later, and then set R.drawable.default_avatar directly. When it is not empty, the load runs as today, with the same error and placeholder drawables, the same OutOfMemoryError catch and the same toast text. Only the source of the URL changes, from a second getter call to the local. The comment about the layout's default image remaining becomes false, so I replace it with one that says what now happens.

I considered an alternative that the code itself suggests. The name branch could write an empty string when the name is null, which would match today's output for an empty name. I prefer "not set" because the birthday and gender rows already use it for a missing value. Three rows with one meaning should say the same thing. The cost is a visible change: a name of "" showed a blank value and will now show the not_set text. The task names this so it is not a surprise.

I also thought about going further and storing the looked-up views on the row, or reading the current user once per bind. Neither addresses stale or crashing rows, and the second would need the user's type, which this file never names. So I leave both alone. The position switch, view types, getCount, getItem and the isEnabled flag stay exactly as they are. setEnabled keeps its behaviour, so the activity's calls to setEnabled(false) and setEnabled(true) and its two constructor calls work unchanged.

Here are some example inputs. Suppose position 1 receives a convertView that last showed the birthday row with value "1990-01-01", and the user's name is null. Today the row shows the name title over "1990-01-01". After the change, it shows the name title over the not_set text. If the name is "", today the value is blank, and afterwards it is not_set. If the birthday is null, today position 3 throws on equalsIgnoreCase. Afterwards it shows not_set. An empty birthday shows not_set both before and after.

For the avatar, suppose the row has already loaded a picture and the user's avatar then becomes "". Today the next bind skips the load and the old picture stays. After the change, any pending request for that ImageView is cancelled and default_avatar is drawn. If the avatar is null, today the bind throws, and afterwards it takes the same default path. With a non-empty avatar, behaviour is unchanged, including the OutOfMemoryError handling.

One edge case is cancelRequest when no request exists for the view. In Picasso this does nothing, so calling it on every empty bind is safe. A second is calling setImageResource straight after the cancel. The cancel comes first, so nothing can overwrite the default afterwards. A third is the gender getter, which is compared with == 0, so it is probably a primitive and cannot be null. I leave it untouched.

The header comment of the class should state the new guarantee. It should say that every bind writes the whole row, so a recycled view keeps no earlier image or text, and that a missing value shows the not set text or the default avatar. Tests should check four things: a label row bound with a null name shows not_set even when the convertView held another value; an empty name shows not_set; a null birthday binds without throwing and shows not_set; and an avatar row bound first with a URL and then with an empty or null avatar ends up showing default_avatar.

@@ -1,12 +1,15 @@
 /*
  * Shows four fixed rows for editing the current user's profile: an avatar row at position 0, then
  * label and value rows for name, gender and birthday. Every value is read again from DataManager's
- * current user on each bind, so a redraw picks up changed data. Rows have no backing items, and
+ * current user on each bind, so a redraw picks up changed data, and every bind writes the whole
+ * row, so a recycled view never keeps an image or text from an earlier bind. A missing value
+ * shows the not set text or the default avatar. Rows have no backing items, and
  * one flag set through setEnabled makes every row clickable or not at once.
  */
 package org.beltavio.wanmenuni.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,17 @@
                 }
 
                     ImageView avatarView = (ImageView) convertView.findViewById(R.id.avatar_view);
+                    String avatar = DataManager.getInstance().getCurrentUser(context).getAvatar();
 
-                    // With no avatar set, no load starts and the layout's default image remains.
-                    if (!DataManager.getInstance().getCurrentUser(context).getAvatar().equalsIgnoreCase("")) {
+                    if (TextUtils.isEmpty(avatar)) {
+                        // With no avatar set, a load started by an earlier bind must not finish
+                        // into this view, and an image it already drew must not stay, so the
+                        // request is cancelled and the default image is shown.
+                        Picasso.with(context).cancelRequest(avatarView);
+                        avatarView.setImageResource(R.drawable.default_avatar);
+                    } else {
                         try {
-                            Picasso.with(context).load(DataManager.getInstance().getCurrentUser(context).getAvatar())
+                            Picasso.with(context).load(avatar)
                                     .error(R.drawable.default_avatar)
                                     .placeholder(R.drawable.default_avatar)
                                     .into(avatarView);
@@ -107,10 +116,9 @@
                     // its value.
                     if (position == 1) {
                         userInfoTitle.setText(R.string.profile_setting_name);
-                        // A null name leaves the value text as it was.
-                        if (DataManager.getInstance().getCurrentUser(context).getName() != null) {
-                            userInfo.setText(DataManager.getInstance().getCurrentUser(context).getName());
-                        }
+                        // A null or empty name reads as not set, so a recycled row never keeps
+                        // the value of the row it showed before.
+                        setValueOrNotSet(userInfo, DataManager.getInstance().getCurrentUser(context).getName());
                     } else if (position == 2) {
                         // Gender code 0 reads as not set, 1 as male, and any other value as
                         // female.
@@ -125,17 +133,25 @@
                     } else {
                         // Position 3 ends here, since getCount limits positions to 0 through 3.
                         userInfoTitle.setText(R.string.profile_setting_birthday);
-                        // An empty birthday string reads as not set.
-                        if (DataManager.getInstance().getCurrentUser(context).getBirthday().equalsIgnoreCase("")) {
-                            userInfo.setText(R.string.not_set);
-                        } else {
-                            userInfo.setText(DataManager.getInstance().getCurrentUser(context).getBirthday());
-                        }
+                        // A null or empty birthday reads as not set.
+                        setValueOrNotSet(userInfo, DataManager.getInstance().getCurrentUser(context).getBirthday());
                     }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the value, or the not set text when the value is null or empty, so the value text is
+     * written on every bind.
+     */
+    private void setValueOrNotSet(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.not_set);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
